The keypad only reports single presses, so a screen cannot tell when the user holds the backspace key, and wiping a long amount probably takes one tap per digit. Let a screen optionally react to a long press on backspace, leaving existing screens and the other keys unaffected.

The adapter takes a list of labels and one callback, onKeyboardPressed, which receives a String. Nothing in that signature distinguishes a held key from a tapped one. When bind meets the label equal to R.string.delete it shows ivBackspace and hides the text, but it attaches no long-press behaviour there. The screen that owns the amount probably drops one character per delete label, so clearing a seven-digit entry takes seven taps.

I want the hold to be a separate signal rather than a special label sent through onKeyboardPressed, because a caller that appends whatever it receives would put that label into the amount. A third constructor parameter is also risky: placed last it breaks callers that use a trailing lambda, and placed earlier it breaks positional ones. WithdrawRequestActivity keeps the adapter in a nullable property, so a settable callback on the adapter, null by default, suits it and leaves every construction valid. What a hold means, most likely clearing the amount, stays with the screen.

The branch that already recognises the delete label is the natural place to attach the listener. It reads the callback at the moment of the press, so assigning it after the cells are bound still works. With no callback it returns false, so the hold is not consumed. Holders are recycled, so the other branch has to drop the listener. Passing null to setOnLongClickListener still marks the view long-clickable, so I reset isLongClickable too; otherwise accessibility services could offer a long press on digits.

Take a hold on the delete cell: at present no callback hears of it as a hold; afterwards onDeleteLongPressed runs once and the event is consumed if it is set, and the listener returns false if it is null. A hold on "5" never reaches the new callback in either case. A test should pin down both delete cases, plus a holder bound first to the delete label and then to "5", which must end up not long-clickable.

@@ -19,6 +19,12 @@
     private val onKeyboardPressed: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called when the backspace cell is held down, for example to clear the whole input.
+     * While it is null, a long press on that cell is not consumed.
+     */
+    var onDeleteLongPressed: (() -> Unit)? = null
+
     inner class ViewHolder(private val binding: ItemKeyboardNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
@@ -28,8 +34,18 @@
                 if (item == binding.root.context.getString(R.string.delete)) {
                     binding.ivBackspace.visible()
                     gone()
+                    // Read at press time, so the callback may be set after the cell is bound.
+                    binding.root.setOnLongClickListener {
+                        val callback = onDeleteLongPressed
+                        callback?.invoke()
+                        callback != null
+                    }
                 } else {
                     visible()
+                    // A recycled holder may still carry the backspace listener. Setting null
+                    // leaves the view long-clickable, so the flag is reset as well.
+                    binding.root.setOnLongClickListener(null)
+                    binding.root.isLongClickable = false
                     text = item
                 }
             }
